The voice handler throttles each player in two places, and each place has its own code for the same idea. Microphone packets go through a lock-free claim on a per-player timestamp map. The attention-bump cooldown repeats the idea by hand with a separate get, compare and put on another per-player map. Anyone changing how a window is claimed has to keep both copies in step. I want one shared way of asking "has this player's window elapsed, and if so, claim it". Both throttles should use it, and nothing about when packets or bumps pass should change.

The handler keeps two per-player throttles today. `claimDispatchWindow` guards microphone packets. It calls putIfAbsent on `lastDispatchNanos` and returns true for a first packet. It rejects when `nowNanos - previous` is below `MIC_DISPATCH_INTERVAL_NANOS`. Otherwise it tries `replace(playerId, previous, nowNanos)` and loops if another thread moved the value first. Further down, `applyAttentionAndSyncOnMainThread` does the same job for game ticks. It reads `lastBumpGameTime.get(playerId)`, returns early when the entry exists and `now - lastBump` is below `HushConfig.voiceBumpCooldownTicks()`, and otherwise puts `now`. Both throttles store a Long per UUID and compare a difference against an interval. A passing check records the new time.

The duplication is really in the logic, and it is easy for the two copies to drift. The dispatch path documents its atomic reasoning at length. The bump path is a plain check-then-act, which is only correct because it happens to run on the server thread. If someone later touches one throttle, for example changing what counts as the first claim, the other has to be found and changed by hand.

My plan is to generalise the existing claim loop rather than write something new. It becomes a private static helper, `claimWindow`, that takes the map, the player id, the current time and the interval. The units stay the caller's business: nanoseconds with the 100ms constant for microphone packets, and level game time with the configured tick cooldown for bumps. The microphone call site passes `lastDispatchNanos`, `playerId`, `nowNanos` and `MIC_DISPATCH_INTERVAL_NANOS`. The bump site collapses to one call passing `lastBumpGameTime`, the player's UUID, `now` and the configured cooldown. The cooldown value widens to long if it is an int. The local `playerId` in the bump path was only used for the get and put, so it goes away.

I considered the opposite move: keeping a plain get/put helper for both throttles and dropping the CAS loop. That would reintroduce the race on the microphone path, where packets arrive off the server thread. Keeping the lock-free version costs the bump path nothing. On a single thread, putIfAbsent and replace always succeed on the first pass. I also considered extracting just the comparison, but the value of sharing lies in the claim-and-record step, which is exactly the part that was written twice.

The outcomes have to match exactly. With the old bump code, a missing entry passes and stores `now`. A present entry with `now - lastBump < cooldown` is rejected without writing. Anything else stores `now`. The helper does the same: putIfAbsent stores and returns true for a missing entry, the same strict comparison rejects without writing, and replace stores the new time. Suppose the cooldown is 40 ticks and the last bump was at game time 1000. At 1030 the difference is 30, so both versions reject and leave 1000 stored. At 1040 the difference is 40, which is not below 40, so both versions accept and store 1040. For microphone packets, a second packet 50ms after an accepted one gives 50,000,000 against 100,000,000 and is dropped, exactly as now.

The edge cases carry over too. A zero or negative configured cooldown lets every bump through in both forms. A game time lower than the stored one gives a negative difference, which is below any positive cooldown and so rejects in both. Disconnect cleanup still removes both entries, because the maps themselves do not change.

Some comments become stale and need fixing. The javadoc on `lastDispatchNanos` names `claimDispatchWindow`, and the method javadoc talks only about packets. Both should describe the shared helper and mention that it serves microphone dispatch in nanoseconds and bumps in game ticks. The `lastBumpGameTime` javadoc should say it goes through the same claim. The inline comment about counting the cooldown in game ticks and the first bump always passing stays true as written.

A test should pin down the helper directly, using a fresh ConcurrentHashMap. The first claim succeeds. A claim at `interval - 1` after it fails and leaves the stored value unchanged. A claim at exactly `interval` succeeds and stores the new time. A second test can check that two threads racing on the same window produce only one success.

@@ -41,13 +41,13 @@
     private static final long MIC_DISPATCH_INTERVAL_NANOS = 100_000_000L;
 
     /**
-     * Game time of each player's last attention bump. It is read and written in the server-thread
-     * task and removed on disconnect.
+     * Game time of each player's last attention bump. It is claimed through claimWindow in the
+     * server-thread task and removed on disconnect.
      */
     private final Map<UUID, Long> lastBumpGameTime = new ConcurrentHashMap<>();
     /**
      * Holds the System.nanoTime of each player's last accepted microphone packet.
-     * claimDispatchWindow updates it with atomic map operations because packets arrive off the
+     * claimWindow updates it with atomic map operations because packets arrive off the
      * server thread.
      */
     private final Map<UUID, Long> lastDispatchNanos = new ConcurrentHashMap<>();
@@ -95,7 +95,7 @@
         long nowNanos = System.nanoTime();
         // Packets that arrive within 100ms of the last accepted one for this player are dropped
         // before any intensity math or server task is scheduled.
-        if (!claimDispatchWindow(playerId, nowNanos)) {
+        if (!claimWindow(lastDispatchNanos, playerId, nowNanos, MIC_DISPATCH_INTERVAL_NANOS)) {
             return;
         }
 
@@ -119,21 +119,22 @@
     }
 
     /**
-     * Claims the window without locks. putIfAbsent wins outright for a player's first packet.
-     * Otherwise the stored time is swapped with replace(old, new) only if it is still unchanged,
-     * so two concurrent packets cannot both pass the same window. A failed replace means another
-     * thread moved the time, so the loop re-reads it.
+     * Claims a per-player window without locks. putIfAbsent wins outright for a player's first
+     * claim. Otherwise the stored time is swapped with replace(old, new) only if it is still
+     * unchanged, so two concurrent claims cannot both pass the same window. A failed replace means
+     * another thread moved the time, so the loop re-reads it. The times and interval share one
+     * unit: nanoseconds for microphone dispatch, game ticks for attention bumps.
      */
-    private boolean claimDispatchWindow(UUID playerId, long nowNanos) {
+    private static boolean claimWindow(Map<UUID, Long> lastTimes, UUID playerId, long now, long interval) {
         while (true) {
-            Long previous = lastDispatchNanos.putIfAbsent(playerId, nowNanos);
+            Long previous = lastTimes.putIfAbsent(playerId, now);
             if (previous == null) {
                 return true;
             }
-            if (nowNanos - previous < MIC_DISPATCH_INTERVAL_NANOS) {
+            if (now - previous < interval) {
                 return false;
             }
-            if (lastDispatchNanos.replace(playerId, previous, nowNanos)) {
+            if (lastTimes.replace(playerId, previous, now)) {
                 return true;
             }
         }
@@ -154,14 +155,11 @@
         }
 
         long now = player.m_9236_().m_46467_();
-        UUID playerId = player.m_20148_();
-        Long lastBump = lastBumpGameTime.get(playerId);
         // The cooldown is counted in level game ticks, not packets, so a player's first bump
         // always passes.
-        if (lastBump != null && now - lastBump < HushConfig.voiceBumpCooldownTicks()) {
+        if (!claimWindow(lastBumpGameTime, player.m_20148_(), now, HushConfig.voiceBumpCooldownTicks())) {
             return;
         }
-        lastBumpGameTime.put(playerId, now);
 
         int baseGain = HushConfig.voiceAttentionGain();
         // Gain scales the configured base by intensity, with a floor of 1. For example, a base of
